The WeChat pay entry screen closes only after a pay response. If it is opened with an intent the SDK does not recognise, or the SDK hands it a request or a response of some other type, the event is at most logged and the screen stays in front with nothing to do. The user then has to press back to leave it.

The screen should close itself in all of these cases, both on first launch and on later intents, and log why. The registered pay callback must not be called then, and pay responses must behave as they do now.

This activity exists to receive one event and get out of the way. It hands its intent to the SDK through `api.handleIntent`, and the SDK answers through `onReq` or `onResp`. The only place that closes the screen is the `finishAnimation()` call at the end of the pay branch in `onResp`, so every other way an intent can turn out leaves the screen standing.

There are three such ways. `handleIntent` returns a boolean, and both `initView` and `onNewIntent` store it in `flag`, log it and do nothing more with it. `onReq` has an empty body. In `onResp`, a response whose type is not `ConstantsAPI.COMMAND_PAY_BY_WX` skips the whole branch, and the comment above the condition says outright that the activity stays open. None of the three gives the user anything to look at or act on.

Take a launch with a plain intent that carries no SDK data. `handleIntent` should return false for it, so today the log shows `handleInInitView:false` and the activity remains in front. With the new code the same line is logged, then a second line gives the reason, `intent not handled by sdk`, and `finishAnimation()` runs. The same happens when such an intent arrives later through `onNewIntent`.

Now take a response of another type with `errCode` 0 and no error string. Today `onResp` logs `payEntry errorCode:0 -- errorStr:null` and returns with the screen still open. Afterwards that line is still logged first, and the new else branch logs the response type and closes the activity. A pay response never enters that branch: it still goes to the callback if there is one, and `finishAnimation()` follows as before.

Both entry points repeat the same handling of the flag, and both now need the same decision, so I put it in one private method, `handleWxIntent`. It reads `getIntent()` and takes no argument. That keeps the existing comment in `onNewIntent` true: `setIntent` must run first, or the first intent would be handled again. The text of the flag log stays as it is, although it names only `initView`, because rewording it has nothing to do with closing the screen.

A shorter route would be to close unconditionally right after `handleIntent` returns, whatever the flag says. I decide against it because it relies on the SDK calling `onReq` or `onResp` before `handleIntent` returns. That is probably how it works, but nothing here establishes it, and a late response would then reach a screen that has already gone. Closing on false, and otherwise in the method the SDK actually calls, needs no such assumption.

The three cases share a second small method, `closeWithoutResult`, which takes the reason as text. It first checks `isFinishing()`. The SDK may call `onResp` from inside `handleIntent`, and if that call has already closed the screen, a false flag afterwards must not start the closing again. The pay branch keeps its own direct `finishAnimation()` call, so its order of callback first and closing second does not depend on the new method.

I considered telling the pay callback that nothing came back, for instance with the failure code, and rejected it. An unrecognised intent or an unrelated response says nothing about a payment, and one may still be under way in WeChat. Reporting a failure at that point would be an invention. The callback is therefore left alone in these cases, and the comment on the method says so.

Closing during `initView` deserves a thought, since the activity is then still being created. It is not a new situation, though: a pay response found in the launching intent can already lead to `finishAnimation()` from within the `handleIntent` call made there. For requests, I close and do not try to serve them, because `onReq` does no work today and nothing suggests that this screen should start.

One effect is visible from outside. An existing test builds this activity with Robolectric's `setup()` and then calls `onResp` directly. If the intent it launches with is a plain one, the activity will probably already be finishing when that call is made. `onResp` does not check for that, so a pay response still reaches the callback, and `finishAnimation()` is then called a second time. I expect that to be harmless, but what the base class does there still has to be checked.

Tests should pin down that a launch with a plain intent leaves the activity finishing, and that a plain intent through `onNewIntent` does the same. They should also show that `onReq` and a non-pay response each finish it without the registered callback being called. To reach those last two on a screen that is still open, the SDK object has to be made to return true for the launching intent. Finally, a pay response should still call the callback once and leave the activity finishing.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results for the configured app id. The launching intent is passed to
  * handleIntent in initView and each later intent in onNewIntent; handleIntent reports results
  * through onResp. A pay response is turned into a result code, passed to the callback held by
- * WxPayTask, and then the activity closes.
+ * WxPayTask, and then the activity closes. An intent that the SDK does not handle, a request, or
+ * a response of another type closes the activity too, but the callback is not called.
  */
 package app.eldatix.wanjiahui.wxapi;
 
@@ -49,9 +50,7 @@
 		context = this;
 		api = WXAPIFactory.createWXAPI(this, AppConfig2.appId);
 
-		boolean flag;
-		flag = api.handleIntent(getIntent(), this);
-		Log.e(TAG, "handleInInitView:" + flag);
+		handleWxIntent();
 	}
 
 	@Override
@@ -60,21 +59,48 @@
 		// Without setIntent, getIntent would still return the first intent, and the old result
 		// would be handled again. This path needs api, which initView creates.
 		setIntent(intent);
+		handleWxIntent();
+	}
+
+	/**
+	 * Passes the current intent to the SDK. If the SDK does not handle it, neither onReq nor
+	 * onResp is to be expected, so the activity closes here.
+	 */
+	private void handleWxIntent() {
 		boolean flag;
 		flag = api.handleIntent(getIntent(), this);
 		Log.e(TAG, "handleInInitView:" + flag);
+		if (!flag) {
+			closeWithoutResult("intent not handled by sdk");
+		}
+	}
+
+	/**
+	 * Closes the activity when there is no pay result to report. The callback held by WxPayTask
+	 * is not called, because nothing is known about the payment at this point.
+	 * 
+	 * @param reason why the activity closes, for the log only
+	 */
+	private void closeWithoutResult(String reason) {
+		// onReq or onResp may already have closed the activity from inside handleIntent.
+		if (isFinishing()) {
+			return;
+		}
+		Log.e(TAG, "closeWithoutResult:" + reason);
+		finishAnimation();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests from WeChat are not served here, so there is nothing to stay open for.
+		closeWithoutResult("request type " + req.getType());
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "payEntry errorCode:" + resp.errCode + " -- errorStr:"
 				+ resp.errStr);
-		// Other response types are only logged, and the activity stays open.
+		// Only a pay response has a result for the callback. Other types just close the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// 0: success, -2: cancelled, -1: failed
 			int type = 0;
@@ -94,6 +120,8 @@
 				callback.onResult(type);
 			}
 			finishAnimation();
+		} else {
+			closeWithoutResult("response type " + resp.getType());
 		}
 	}
 }
